The lock screen view places its circles and text by the width of the whole display, so they sit off centre, or out of sight, whenever the view is narrower than the screen. The status line is also only centred for one particular text length, a wrapped height takes all the space the parent offers, and a new status stays invisible until something else causes a redraw. Circles and both text lines should be centred on the view itself. Open heights should end at the outlined circle, widths should still fill the offer, and status changes should appear promptly.

The view draws everything around `centerx`, and today that value is half of what the default display reports as its width. A view draws in its own coordinates, starting at its own left edge, so the display width is only the right number when the view happens to span the whole screen. With margins, in a split window or beside another view, the circles and the text drift to the right. The header comment describes this plainly, so it is a known property of the code, but it makes the view usable in only one kind of layout.

Take a display 1080px wide and a view 800px wide. The present lines give `centerx` 540, while the middle of the view is 400. At density 2.0 `circlesize` is 120, so with its 20px stroke the outlined circle runs from 410 to 670, visibly right of centre. With a view 300px wide the same circle starts beyond the right edge altogether. Taking `width` from `getWidth()` gives 400 and 150, and the circle spans 270 to 530 and 20 to 280. When the view is as wide as the display, both ways give 540, so a full-width layout keeps its circles where they are.

The text has a related weakness. Each line starts at a hand-picked offset from the centre, 28dp for the status and 23dp for the caption. Those offsets suit text of one width. The caption is fixed, so its guess holds up reasonably well, but the status comes from `setStatus` and can be any length. At density 2.0 a status 144px wide runs from 56px left of the centre to 88px right of it, so its middle is 16px off. With `Paint.Align.CENTER` the same text runs from 72px left to 72px right, and no offset has to be tuned again for another wording or font.

I could measure each string and subtract half its width, but the paint's alignment does exactly that with less code and keeps the draw calls simple. It does move the caption slightly if 23dp is not exactly half its width, which is a correction I want. A status too long for the circle still overflows; it now does so evenly on both sides. Shrinking or wrapping such text is a separate decision, and I leave it out.

Size is the other half of the view fitting its own bounds. There is no measuring code here, so the platform default applies: a wrapped dimension takes everything the parent offers, and an unspecified one collapses to the suggested minimum, which is normally zero. The drawing has a definite lower edge, though: twice `circlesize`, plus the 250px offset, plus half the stroke. At density 2.0 that is 240 + 250 + 10, or 500px. A wrapped height with 1600px on offer is 1600 today and becomes 500, and inside a scrolling parent the view gets 500 instead of nothing.

I treat width differently on purpose. If a wrapped width shrank to the 260px the circle needs, a layout that relies on the view filling its parent would see the circle jump to the left edge once the centre follows the view. So width goes through `getDefaultSize`, which still fills an offered maximum, and only the unspecified case now yields the circle's width. Height goes through `resolveSize`, which obeys an exact size and caps the wanted size at the offered maximum. Both keep respecting the suggested minimums. A layout that wraps the height and counts on the view covering the rest of the screen has to ask for that explicitly, and that is worth checking wherever the view is placed.

Measuring and drawing now both need the 250 and the 20, so they become constants shared by the two methods. They stay raw pixels. Converting them to dp is tempting, but it would move both circles vertically on most screens, and nothing about centring calls for that. The filled circle's centre remains at y -130 and the outlined one's at y 370 for density 2.0, as the existing comment says.

The paints move into the constructor. `strokePaint` is already set up there as an antialiased stroke, which is what the outlined circle needs, so it only lacks its width and colour. The filled circle gets its own paint with antialiasing off, as now. One text paint serves both lines, and its size is set before each draw, so the text keeps following the current density just as the circle radius does.

Finally, `setStatus` only stores the string, and its own comment admits that the text waits for the next redraw. I request a redraw there with `postInvalidate` rather than `invalidate`. A plain assignment works from any thread, and a status could well be set from a background one, so the method must not start demanding the main thread. The requirement that a status is set before the first draw is untouched, and its comment stays.

A test should measure the view with an 800px exact width and a 1600px at-most height at density 2.0 and expect 800 by 500. An unspecified height should also give 500, and an exact height should be kept. Drawing onto a bitmap should show the outlined circle symmetric about x 400, and statuses of different lengths should stay centred there. Setting a new status on an attached view should lead to a redraw without any other trigger.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled red circle, an outlined circle with a 20px stroke, and two text lines inside the
- * outlined one, the first from setStatus. The horizontal centre is half the display width, not the
- * view's width.
+ * outlined one, the first from setStatus. Circles and text are centred on the view's own width, and
+ * a height left open by the parent ends at the outlined circle's lower edge.
  */
 package com.torsano.onebuilding.component.lockscreen;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 查看定义控件以及在控件上自定义画布
@@ -20,7 +19,13 @@
 
 public class CanvasBasicView extends View {
 
+  // Both in pixels, not dp: the outlined circle's stroke and the vertical offset of the circles.
+  private static final int STROKE_WIDTH = 20;
+  private static final int SPACE = 250;
+
+  private final Paint fillPaint;
   private final Paint strokePaint;
+  private final Paint textPaint;
   private final Context context;
   private String statusText;
 
@@ -38,41 +43,48 @@
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
     strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(STROKE_WIDTH);
+    strokePaint.setColor(Color.RED);
+
+    fillPaint = new Paint();
+    fillPaint.setAntiAlias(false);
+    fillPaint.setColor(Color.RED);
+
+    textPaint = new Paint();
+    textPaint.setTextAlign(Paint.Align.CENTER);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int circlesize = dpToPx(120f)/2;
+    int ringwidth = circlesize*2 + STROKE_WIDTH;
+    int ringbottom = circlesize*2 + SPACE + STROKE_WIDTH/2;
+    // The width fills what the parent offers; the height stops below the outlined circle.
+    setMeasuredDimension(
+            getDefaultSize(Math.max(getSuggestedMinimumWidth(), ringwidth), widthMeasureSpec),
+            resolveSize(Math.max(getSuggestedMinimumHeight(), ringbottom), heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {  // 绘制该控件时调用
     super.onDraw(canvas);
 
-    WindowManager wm = (WindowManager) getContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-    int width = wm.getDefaultDisplay().getWidth();
+    int width = getWidth();
     // At density 2.0, circlesize is 120px, placing the circles' centres at y -130 and y 370.
     int circlesize = dpToPx(120f)/2;
-    int space = 250;
     int centerx = width / 2;
-    int centery = circlesize-space;
-    int centery2 = circlesize+space;
-    Paint paint = new Paint();
-    paint.setAntiAlias(false);
-    paint.setColor(Color.RED);
+    int centery = circlesize-SPACE;
+    int centery2 = circlesize+SPACE;
 
-    canvas.drawCircle(centerx, centery, circlesize, paint);
+    canvas.drawCircle(centerx, centery, circlesize, fillPaint);
+    canvas.drawCircle(centerx, centery2, circlesize, strokePaint);
 
+    textPaint.setTextSize(dpToPx(18f));
+    // drawText needs a non-null string, so setStatus must run before the first draw.
+    canvas.drawText(statusText,centerx,centery2,textPaint);
 
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(20);
-    canvas.drawCircle(centerx, centery2, circlesize, paint);
-
-    Paint paint3 = new Paint();
-    paint3.setTextSize(dpToPx(18f));
-    // drawText needs a non-null string, so setStatus must run before the first draw.
-    canvas.drawText(statusText,centerx-dpToPx(28f),centery2,paint3);
-
-    Paint paint2 = new Paint();
-    paint2.setTextSize(dpToPx(12f));
-    canvas.drawText("开门保活",centerx-dpToPx(23f),centery2+dpToPx(18f),paint2);
+    textPaint.setTextSize(dpToPx(12f));
+    canvas.drawText("开门保活",centerx,centery2+dpToPx(18f),textPaint);
   }
 
   public int dpToPx(float dp) {
@@ -83,7 +95,8 @@
   }
 
   public void setStatus(String status) {
-    // There is no invalidate here, so the new text shows on the next redraw.
     statusText=status;
+    // Unlike invalidate, postInvalidate may also be called off the main thread.
+    postInvalidate();
   }
 }
